The test only looks up the ids it expects, so it never notices what the mod registers beyond them. A leftover or misspelled stair, a stray item, or a second creative tab under the mod's namespace would all pass. The material check also relies on PATHS and MATERIALS lining up as stair/slab pairs, but nothing verifies that. The test should fail when the namespace holds any block, item or tab besides the expected ones, and when PATHS no longer pairs one stair with one slab per material. The lookups and assertions that exist today must all stay.

Today every test starts from the PATHS array and asks the registries for exactly those ids. `eachItemIsTheBlockItemOfTheBlockWithItsId` fetches each path from `class_7923.field_41178` and `class_7923.field_41175`. The tab test fetches one tab by the literal "valuablestairsandslabs". `eachBlockIsAStairOrSlabOfItsMaterial` walks PATHS by index. Each of these proves that something expected exists. None of them proves that nothing unexpected exists. A block registered under the mod's namespace with a typo in its path, or an item left over from a renamed block, adds an entry the tests never look at.

The creative tab test gets close to this for items, because it counts the tab's entries against `PATHS.length`. That only covers items that were added to the tab, though. An item registered but never put in the tab escapes it. A block without an item escapes it too, and so does a second tab. The registries themselves are the only complete record, so the new checks have to read the whole registry instead of probing it by id.

So I want a small helper that takes a registry and returns the paths of every id it holds under `ValuableStairsSlabsMod.MODID`. The registries the file already uses are `class_2378` instances. `method_10235` gives their id set, and `class_2960` splits into namespace (`method_12836`) and path (`method_12832`). The helper filters on the namespace and collects paths into a `TreeSet`. Sorting matters only for failures: when `assertEquals` reports two sets, sorted contents make the stray or missing path easy to spot. It takes `class_2378<?>` so one helper serves blocks, items and tabs. That means importing `class_2378`, along with `Arrays`, `Set` and `TreeSet`.

With the helper, the block-and-item test is short. Build the expected set from `Arrays.asList(PATHS)`, then require `pathsIn(class_7923.field_41175)` and `pathsIn(class_7923.field_41178)` to equal it. One subtlety: if PATHS ever listed the same path twice, the set would quietly collapse it, and the equality would still pass. So the test first asserts that the set's size equals `PATHS.length`. Today that is 12 against 12. A duplicated "ironslab" would give 11 against 12 and fail before the registry comparison.

For the tabs, `pathsIn(class_7923.field_44687)` must equal `Set.of(TAB)`. I pull the tab path into a `TAB` constant so that the existing tab lookup and the new namespace check name the same string. If someone renames the tab, the old test and the new one then move together instead of disagreeing. The existing lookup becomes `id(TAB)` and behaves exactly as before. Comparing `Set.of` with a `TreeSet` through `assertEquals` is fine, because set equality is defined by contents across implementations.

The pairing check addresses the comment above MATERIALS. That comment warns that `i / 2` ties each stair and slab to one material, so the two arrays must be reordered together. Nothing enforces this. If someone inserts a thirteenth path, or drops one, `MATERIALS[i / 2]` silently shifts every later block onto the wrong material. The settings comparison might then fail with a confusing message, or pass when two materials happen to share settings. A dedicated test pins the shape down in two parts. First, `PATHS.length` equals `MATERIALS.length * 2`, which today is 12 against 6 times 2. Second, within each pair at `i` and `i + 1`, exactly one path ends with "slab". I express that as `assertNotEquals` on the two `endsWith("slab")` booleans, with both paths in the message.

Worked through on the current data: the first pair is "netheriteslab" (true) and "netheritestair" (false), so it passes. "diamondstairs" and "diamondslab" give false and true, which also passes. A mistake that put "ironslab" next to "redstoneslab" would give true and true and fail with both names. The naming is loose ("stairs" versus "stair"), so I key only on the "slab" suffix, which the existing block test already uses to tell the two kinds apart.

For the registry check, under the current setup both the block and item registries should yield exactly the twelve sorted paths, and the tab registry just "valuablestairsandslabs". If the mod also registered, say, a block at "goldenstairs" beside "goldenstair", the block set would hold 13 paths. The failure would show both in sorted order, right next to each other.

What stays the same: the `@BeforeAll` boot through `Main.start`, every existing assertion, and the order of PATHS and MATERIALS. Vanilla or other namespaces are ignored by the namespace filter, so booting the whole game does not pollute the sets. The header comment describes the contract the test enforces, so I extend it with the namespace and pairing rules. Otherwise it would understate what is checked.

One alternative would be to fold the namespace check into the existing per-path loops. Those loops are driven by PATHS, though, and cannot see anything outside it, so separate tests that start from the registries are the honest shape. A failure there also reads as "something extra was registered" rather than as a lookup error on one path.

@@ -3,7 +3,8 @@
  * must have a block and a class_1747 item that are linked to each other. The creative tab must
  * have a translated title, the netheritestair icon and the twelve items in PATHS order. Each block
  * must be a class_2482, or a class_2510 built on its material, and its settings must equal that
- * material's.
+ * material's. The mod's namespace must hold no block, item or creative tab beyond these, and
+ * PATHS must be a run of stair and slab pairs, one pair per material.
  */
 package net.mcreator.valuablestairsslabs;
 
@@ -12,13 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2960;
@@ -38,6 +43,8 @@
 	 */
 	private static final class_2248[] MATERIALS = { class_2246.field_22108, class_2246.field_10201, class_2246.field_10085,
 			class_2246.field_10002, class_2246.field_10441, class_2246.field_10205 };
+	// The path of the mod's only creative tab.
+	private static final String TAB = "valuablestairsandslabs";
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -48,6 +55,15 @@
 
 	private static class_2960 id(String path) {
 		return new class_2960(ValuableStairsSlabsMod.MODID, path);
+	}
+
+	/** The paths of every id that registry holds under the mod's namespace, sorted. */
+	private static Set<String> pathsIn(class_2378<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (class_2960 key : registry.method_10235())
+			if (key.method_12836().equals(ValuableStairsSlabsMod.MODID))
+				paths.add(key.method_12832());
+		return paths;
 	}
 
 	@Test
@@ -63,7 +79,7 @@
 
 	@Test
 	void creativeTabHasItsTitleIconAndTheItemsInLoadOrder() {
-		class_1761 tab = class_7923.field_44687.method_10223(id("valuablestairsandslabs"));
+		class_1761 tab = class_7923.field_44687.method_10223(id(TAB));
 		String title = tab.method_7737().key();
 		// translate hands back any key that en_us.json lacks, so a different result proves the
 		// title has an entry.
@@ -90,4 +106,25 @@
 			assertEquals(class_4970.class_2251.method_9630(material), class_4970.class_2251.method_9630(block), PATHS[i]);
 		}
 	}
+
+	@Test
+	void pathsPairEachMaterialWithOneStairAndOneSlab() {
+		assertEquals(PATHS.length, MATERIALS.length * 2);
+		for (int i = 0; i < PATHS.length; i += 2)
+			assertNotEquals(PATHS[i].endsWith("slab"), PATHS[i + 1].endsWith("slab"), PATHS[i] + ", " + PATHS[i + 1]);
+	}
+
+	@Test
+	void modRegistersNoBlockOrItemBeyondPaths() {
+		Set<String> expected = new TreeSet<>(Arrays.asList(PATHS));
+		// A repeated path would hide inside the set, so the sizes must agree first.
+		assertEquals(PATHS.length, expected.size());
+		assertEquals(expected, pathsIn(class_7923.field_41175));
+		assertEquals(expected, pathsIn(class_7923.field_41178));
+	}
+
+	@Test
+	void modRegistersOnlyItsOneCreativeTab() {
+		assertEquals(Set.of(TAB), pathsIn(class_7923.field_44687));
+	}
 }
